A skill result can carry IM messages in three separate places: the sender's own message, a list of per-target messages, and a chat room message. Any of them may be missing, and the per-target list can come back from a parcel with null entries. Every consumer that wants to post these messages has to repeat the same null checks across all three. Add a small convenience on the result that gives back every message it carries in one consistent order, optionally without the chat room message, plus a quick check for whether there is anything to post at all. The parcel layout must not change.

The class is a Parcelable bean for the result of sending a skill. Among its many plain fields it holds three kinds of IM payload: IMMsg, a single IMMsgDataInfo; TargetUserIMMsg, a List of IMMsgDataInfo; and ChatRoomIMMsg, another single IMMsgDataInfo. These fields are public and the class offers nothing beyond parceling, so anything that wants to act on the messages has to reach into all three fields itself.

That is awkward. IMMsg and ChatRoomIMMsg may simply be null. TargetUserIMMsg may be null, since createTypedArrayList hands back null when a null list was written. It may also contain null elements: writeTypedList writes a marker for a null element, and createTypedArrayList turns that back into a null entry. A consumer iterating the list and calling into each message without checking would fail on such an entry. So every place that posts these messages needs the same three-way gathering plus the inner null filter. That is the gap I want to close in the bean itself.

I will add one method that builds a fresh list. It holds IMMsg first, then each non-null element of TargetUserIMMsg in list order, then ChatRoomIMMsg, skipping anything null. The order follows the field order in the class, which is also the order writeToParcel uses. It is a natural, stable order, and I will document it as field order rather than claim any delivery semantics. An overload without arguments includes the chat room message. The variant taking a boolean leaves the chat room message out when false, for consumers that handle the chat room through another path. I will also add a boolean check that answers whether at least one message is present. It reuses the collecting method so the two cannot disagree.

The returned list is wrapped with Collections.unmodifiableList around a new ArrayList. The fresh ArrayList means a caller never holds the TargetUserIMMsg list itself. Making it unmodifiable signals that changing the result does nothing to the bean. The result is never null, so callers can loop over it directly. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

I considered adding a cached field holding the merged list, or filling it in the Parcel constructor. That is wrong for this class for two reasons. Any new instance field would have to go through writeToParcel and the constructor, and that would change the parcel layout, which I want to keep exactly as it is. And the public fields can be reassigned at any time after construction, so a cached copy would go stale. Computing on demand avoids both problems and costs only a small list allocation.

I also considered naming the method with a get prefix. The capitalised public field names suggest the bean is probably filled from JSON by a library that maps fields. Some JSON libraries, though, walk getter methods when serialising and would then emit an extra property. A name like collectIMMsgs, plus hasIMMsg, does not look like a bean getter, so it should stay out of any such output. The boolean method uses a has prefix rather than is for the same reason.

The parcel code itself does not change. writeToParcel still writes the same sequence, and the Parcel constructor still reads it in the same order with the same types. The header comment warns about exactly that pairing. I will extend it with a sentence saying the helper methods only read the fields and take no part in parceling. That way a later reader does not wonder whether the helpers need a matching read or write.

I will also add short comments on the IMMsg field and on the TargetUserIMMsg and ChatRoomIMMsg fields, pointing to the collecting helper, so someone reading the fields finds the helper. In writeToParcel, the existing comment explains that the typed-list form rebuilds elements through IMMsgDataInfo.CREATOR. I will add that null elements survive this round trip as null entries and that the helper skips them. That is the concrete reason the filter exists, and it belongs next to the code that causes it.

A worked example under the present code: IMMsg is a message m, TargetUserIMMsg is the list [a, null, b], and ChatRoomIMMsg is c. A consumer has to check m, walk the list and skip the middle null, then check c. Under the new code, collectIMMsgs() returns [m, a, b, c], and collectIMMsgs(false) returns [m, a, b]. hasIMMsg() returns true.

Second example: a result where IMMsg is null, TargetUserIMMsg is null and ChatRoomIMMsg is null. This is plausible for a result that only carries TipMsg or Msg. Today a consumer that forgets to check the list for null would throw a NullPointerException when iterating it. Under the new code, collectIMMsgs() returns an empty list, and hasIMMsg() returns false.

Edge cases. An empty TargetUserIMMsg list behaves like a null one and contributes nothing. A list of only nulls also contributes nothing, so if the other two fields are null, hasIMMsg is false even though the list field itself is non-null. That is the intended meaning: nothing postable. If the same message object appears in two fields, it appears twice in the result. I do not deduplicate, because the fields are distinct slots and identity of payloads is not something this bean can judge. The methods only read fields and are not synchronised. Like the rest of this plain bean, they are meant to be used on one thread at a time.

A test should pin down several things. The first is the field order with all three sources present. The second is that null elements inside TargetUserIMMsg are dropped. The third is that the boolean variant with false omits ChatRoomIMMsg but keeps the others. The fourth is that an all-null instance yields an empty, non-null list and hasIMMsg false. The fifth is that the returned list rejects add with UnsupportedOperationException and that changing TargetUserIMMsg afterwards does not alter a list already returned. A parcel round-trip test that writes a list with a null element and then collects on the rebuilt object would confirm the interaction with createTypedArrayList. Any existing round-trip checks of the other fields should pass unchanged, since the parcel layout is untouched.

@@ -3,6 +3,8 @@
  * values and state flags. writeToParcel and the Parcel constructor walk the same fields in the
  * same order with matching types (long with readLong, int with readInt, float with readFloat).
  * Inserting or reordering a field in one method without the other corrupts every field after it.
+ * The IM message helpers (collectIMMsgs, hasIMMsg) only read the fields and take no part in
+ * parceling, so they need no matching read or write.
  */
 package com.beltato.xylive.bean.respone;
 
@@ -11,6 +13,8 @@
 
 import com.beltato.xylive.bean.IMMsgDataInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendSkillResultInfo  implements Parcelable {
@@ -26,6 +30,7 @@
     public long ExpireTime;
 
     public String Content;
+    // Sender's own IM message; collectIMMsgs() returns it first when present.
     public IMMsgDataInfo IMMsg;
     public long Countdown;
     public String UserName;
@@ -36,7 +41,9 @@
     public List<String> TargetUserNames;
     public String TipMsg;
     public String Msg;
+    // Per-target IM messages; may be null or hold null entries, which collectIMMsgs() skips.
     public List<IMMsgDataInfo> TargetUserIMMsg;
+    // Chat room IM message; collectIMMsgs() returns it last unless asked to leave it out.
     public IMMsgDataInfo ChatRoomIMMsg;
     public long ExpireTimeDown;
 
@@ -51,6 +58,46 @@
     public long ValidTime;
 
     public SendSkillResultInfo() {
+    }
+
+    /**
+     * Returns every IM message carried by this result in field order: IMMsg first, then each
+     * entry of TargetUserIMMsg, then ChatRoomIMMsg. Null messages and a null TargetUserIMMsg list
+     * are skipped, so the result is never null. The returned list is unmodifiable and does not
+     * share storage with the fields.
+     */
+    public List<IMMsgDataInfo> collectIMMsgs() {
+        return collectIMMsgs(true);
+    }
+
+    /**
+     * Same as collectIMMsgs(), but leaves out ChatRoomIMMsg when includeChatRoom is false, for
+     * callers that post the chat room message through another path.
+     */
+    public List<IMMsgDataInfo> collectIMMsgs(boolean includeChatRoom) {
+        List<IMMsgDataInfo> msgs = new ArrayList<>();
+        if (this.IMMsg != null) {
+            msgs.add(this.IMMsg);
+        }
+        if (this.TargetUserIMMsg != null) {
+            for (IMMsgDataInfo msg : this.TargetUserIMMsg) {
+                if (msg != null) {
+                    msgs.add(msg);
+                }
+            }
+        }
+        if (includeChatRoom && this.ChatRoomIMMsg != null) {
+            msgs.add(this.ChatRoomIMMsg);
+        }
+        return Collections.unmodifiableList(msgs);
+    }
+
+    /**
+     * Returns true when this result carries at least one non-null IM message in IMMsg,
+     * TargetUserIMMsg or ChatRoomIMMsg.
+     */
+    public boolean hasIMMsg() {
+        return !collectIMMsgs(true).isEmpty();
     }
     @Override
     public int describeContents() {
@@ -83,7 +130,9 @@
         dest.writeString(this.Msg);
         // TargetUserIMMsg uses the typed-list form, so its elements are rebuilt through
         // IMMsgDataInfo.CREATOR with no class name stored per element. The single IMMsg and
-        // ChatRoomIMMsg use writeParcelable, which does record the class name.
+        // ChatRoomIMMsg use writeParcelable, which does record the class name. A null element in
+        // TargetUserIMMsg comes back from createTypedArrayList as a null entry; collectIMMsgs()
+        // skips such entries.
         dest.writeTypedList(this.TargetUserIMMsg);
         dest.writeParcelable(this.ChatRoomIMMsg, flags);
 
